The customer order display settings only let someone set the WebApp Location by typing the whole path into a plain text field. A slip in a long path is easy to make, and nothing on the form helps find the right folder. Let the user pick the folder by browsing this computer's folders, starting from the location already entered when that folder exists. The chosen folder should appear in the WebApp Location field as though it had been typed. Cancelling must change nothing, a field that cannot be edited must stay untouched, and typing a path must keep working.

The WebApp Location row is a text field from setupTextField, bound to WEB_APP_LOCATION and passed to addRow with the hint "Location where to save webapp to". That is all the help the form gives. The value is a path, so whoever sets up the printer has to know it exactly and type it without a slip. Nothing in the row offers a way to look at the folders that really exist.

Swing already has what is needed in JFileChooser, restricted to directories. The hint speaks of a place to save the webapp to, which I read as a folder and not a file, so DIRECTORIES_ONLY fits. The interesting part is not the dialog but how its result gets back into the printer. I want the existing binding to remain the only route, so the dialog writes into the bound text field and never touches a KTSDocketPrinter itself. The class comment says each control is bound to a property, so it needs a sentence saying that the new button is not.

I considered putting the button in the same row, wrapped in a panel with the field. That reads nicely, but it would hand addRow a panel where it receives the field today. If the builder attaches the hint to the component it is given, which is probably so for a tooltip, the hint would no longer appear over the field. A row of its own directly below, labelled "Choose Location", leaves the existing row exactly as it is. The button sits at the west edge of a small BorderLayout panel, so it keeps its own width even if the builder stretches the component.

Setting the text from code is not quite the same as typing. A binding that listens to the document sees setText straight away, while one that waits for Enter does not. I therefore call postActionEvent on the field after setText, which notifies the field's action listeners just as Enter would. I then ask for focus on the field, so that a binding which commits when focus leaves still gets its chance. Which of these BindingHelper relies on has to be checked, but together they cover the usual ways a Swing field reports a value, and none of them bypasses the binding.

The local variable com is declared as JComponent, whereas postActionEvent belongs to JTextField. A blind cast would bring the whole form down if setupTextField ever returned a wrapper. I test with instanceof instead and add the extra row only when the component really is a JTextField. The cost is that the button would simply be absent otherwise, which leaves the user with the typed field of today. That the helper returns a JTextField is probable from its name, and opening the form once confirms it.

The field could also be disabled or made read-only by code elsewhere. Since setText works on such a field regardless, the button would become a way around that state. The handler therefore returns before opening anything when the field is not enabled or not editable. Mirroring the enabled state onto the button would look a little better, but it needs a property listener as well, and the check at click time already protects the value.

Take a field holding /srv/display/webapp, where that folder exists. Today the only way to move to /srv/display/webapp2 is to edit the text. With the button, the dialog opens in /srv/display/webapp, and choosing its neighbour puts the absolute path /srv/display/webapp2 into the field. Cancelling returns something other than APPROVE_OPTION, so the text stays /srv/display/webapp. If the field holds /srv/display/webap and no such folder exists, setCurrentDirectory ignores it and the dialog opens in its default directory. An empty or blank field skips that call and also starts in the default directory.

I keep all the new state in locals and parameters. The class hooks into its parent through init, and it is likely that the parent calls init from its constructor, in which case an instance field with an initialiser would be reset after the form is built. Passing the field as a final parameter to the helper avoids that question. KTSWebFaceEditor is still constructed from the bindings and the listener and still receives its printer through setObject, so KTSDocketPrinterSuperEditor needs no change.

A modal chooser is awkward to drive in a unit test, so the check worth making is at the form: pick a folder, save, reopen the printer and see the same path in the field. Cancelling should leave both the text and the stored value alone, and so should pressing the button while the field is disabled. Typing a path by hand should be tried too, since that remains the route for a folder that does not exist yet.

@@ -1,14 +1,23 @@
 /*
  * Builds the form for a docket printer's customer order display web settings, binding each control
  * to one printer property. init lays out four show/hide check boxes, the web app location text
- * field and two integer spinners with a FieldPanelBuilder, and places the result at the top of a
- * BorderLayout. setObject loads a printer and then refreshes those controls.
+ * field, a Browse button for it and two integer spinners with a FieldPanelBuilder, and places the
+ * result at the top of a BorderLayout. The Browse button has no property of its own: it writes the
+ * chosen folder into the location field. setObject loads a printer and then refreshes the bound
+ * controls.
  */
 package norvavex.screens.setup.devices.kts;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import norvavex.components.AbstractObjectEditor;
 import norvavex.components.BindingGuiSupportPanel;
@@ -54,6 +63,11 @@
         com = setupTextField(KTSDocketPrinter.Properties.WEB_APP_LOCATION, 40, null);
         builder.addRow("WebApp Location", com,
                 "Location where to save webapp to");
+        if (com instanceof JTextField)
+        {
+            builder.addRow("Choose Location", createBrowsePanel((JTextField) com),
+                    "Pick the WebApp Location from the folders on this computer");
+        }
 
         // Both spinners allow the whole int range; the other arguments are 1, 8976 and 6 here and
         // 1, 40 and 6 for the timeout, whose hint gives its unit as seconds.
@@ -78,4 +92,46 @@
         // refresh comes after super.setObject so it acts on the newly stored printer.
         super.refresh();
     }
+
+    private JComponent createBrowsePanel(final JTextField field)
+    {
+        JButton button = new JButton("Browse...");
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                browseForFolder(field);
+            }
+        });
+
+        // At WEST the button keeps its own width.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(button, BorderLayout.WEST);
+        return panel;
+    }
+
+    private void browseForFolder(JTextField field)
+    {
+        if (!field.isEnabled() || !field.isEditable())
+        {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String location = field.getText().trim();
+        if (location.length() > 0)
+        {
+            chooser.setCurrentDirectory(new File(location));
+        }
+
+        if (chooser.showDialog(field, "Select") == JFileChooser.APPROVE_OPTION)
+        {
+            // Report the new text as if it had been typed, so that it goes through the binding.
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+            field.postActionEvent();
+            field.requestFocusInWindow();
+        }
+    }
 }
